The JDBC connector tests cover only the simplest shape of each scenario. Reading is checked only on a table whose columns are declared in the same order as the mapping. The match store is fed a single batch under a single blocking key id. The score store is asked about pairs for one record at a time. Several ordinary situations are therefore untested: columns declared in another order, records carrying keys under more than one id, records arriving in several batches, and pair lookups for several records at once. A regression in any of them would pass unnoticed. These cases need their own tests.

The test class checks the JDBC connector against in-memory HSQLDB databases, and each test names its own database. The read test creates PEOPLE with columns PID, FULL_NAME and TOWN in exactly the order that the input mapping lists them. The match store test gives every record one blocking key under id 1, stores all three records with a single putBatch, and then works through block sizes, the keyed iterator, clustering and the score store. The score store part calls getPairsForRecords only with a singleton set.

Each of these is the narrowest version of a case the connector meets in normal use. The gap is not in what the assertions check but in what they never reach. If the reader took values by position instead of by column name, the read test would still pass, because position and mapping order coincide. If the match store mixed up blocking key ids, the store test would still pass, because only id 1 is ever used. If putBatch replaced earlier rows instead of adding to them, nothing would notice, because it is called once. If getPairsForRecords matched only the second id of a pair, or only one of several requested ids, the singleton check on cy would still hold.

I want four new tests, one for each of these gaps. Each gets its own database, following the convention of one database per test, so no test sees another's tables.

The first is a read test on a database named reordered. It declares the table as TOWN, FULL_NAME, PID, the reverse of the mapping "PID", "FULL_NAME", "TOWN". It inserts Ann Lee in York and Bob Ray in Leeds. Mapping by name must give person("1", "Ann Lee", "York") and person("2", "Bob Ray", "Leeds"), just as the existing read test does. A positional reader would instead put the town where the id belongs and produce a record with id "York". I also look up "1" with getRecordById, because the id comes from PID and that lookup has to find the column by name too. The expected list relies on rows coming back in insertion order, which the existing read test already relies on for the same kind of table.

The other three tests need a store configuration with its schema in place. The existing test builds that inline: settings with JdbcUrl, JdbcDriver and Table MATCHES, a configuration with id 90 from DataConnectionType.JDBC, then generateMatchStoreSchema on a data source from the same settings. Copying those seven lines three more times is what I want to avoid. I will move them into a private static helper that takes the database name, builds that configuration, generates the schema and returns the configuration. The existing test then calls it with "store", so it keeps its database, its id 90 and its Table value. Its comments about the id, the Table setting and the schema coming before the store move into the helper's javadoc so they stay true. Every assertion of the existing test stays as it is.

The second test, on database keys, gives each record two keys. Under id 1 it uses the surname: LEE for ann and cy, RAY for bob. Under id 2 it uses the town: YORK for ann, HULL for bob and cy. The two ids then group different pairs of records, which is the point. If the store merged the ids, the LEE lookup under id 2 would find ann and cy and the HULL lookup under id 1 would find bob and cy. So the test asks for each value under the wrong id and expects an empty id set. The ids helper already takes varargs, so ids() with no arguments gives the empty set to compare against. It also asks for each value under its own id and expects exactly the two matching records.

Block sizes under id 2 need care about order. In the existing test, getBlockSizes(1) gives [1, 2] for RAY with one record and LEE with two. RAY sorts after LEE, so the list is probably ordered by size, not by key. Under id 2, YORK has one record and HULL has two, so size order again gives [1, 2], while key order would give [2, 1]. I assert [1, 2] for both ids. That matches what the present test shows about ordering and adds nothing new about it.

The existing test also shows that getIterator(1) yields pairs in key order. For id 2, key("HULL") is "HULL" followed by 60 zeros and sorts before key("YORK"), so the left values should be HULL, HULL, YORK. No LEE or RAY should appear, since those belong to id 1. The two HULL pairs should carry bob and cy. I compare their record ids as a set, because the order within a block is not something this file asserts anywhere.

The third test, on database batches, calls putBatch with ann alone. After that call, getBlockSizes(1) should be a single block of 1. It then calls putBatch with bob and cy, after which the sizes should be [1, 2], exactly as if all three had gone in together. If the second batch replaced the first, ann would disappear and the LEE block would shrink to cy alone. The same test sets cluster results across records from both batches and reads ann's cluster id and the highest cluster id back. That shows the clustering table reaches records stored in the earlier batch. It uses the same ClusterRecord and MatchLevel values that the existing test already uses.

The fourth test, on database pairs, stores ann–bob as CLOSE and ann–cy as EXACT. It takes the ids from person(...).getId() so they are built the same way as in the existing test. Asking for ann must return both pairs, since ann sits first in each. Asking for bob must return only ann–bob, where bob is the second id of the pair. Asking for bob and cy together must return both pairs, which checks that every requested id counts and not just one. For the multi-pair results I assert the size and containsAll instead of turning them into a HashSet. containsAll relies only on ScorePair equality, which the existing singletonList comparison already depends on, while a hash set would also need a hashCode that nothing here shows. The test finishes with getPair for bob and cy, which were never paired, expecting null, and with the level of each stored pair.

I considered putting the new cases inside the existing store test instead of writing separate tests. That test already builds up state step by step: clustering, then pairs, then replacing a pair. Adding a second key id or a second batch there would change the block sizes and iterator contents it asserts, and I must not loosen those checks. Separate tests on separate databases keep each assertion about one situation.

The header comment lists the databases and the cases covered. It has to name the new databases (reordered, keys, batches, pairs) and the new cases, otherwise it becomes false. No new imports are needed: Collection, HashSet, Pair, Collectors and the store accessors are all imported already. The helper reuses the DRIVER constant and the statically imported settings fixture. Inside the helper, a local variable named settings sits beside the settings method as it does in the existing test, which Java allows.

@@ -1,11 +1,13 @@
 /*
  * Exercises the JDBC side of the data connector against in-memory HSQLDB databases, each test
- * naming its own database (people, lower, iterated, store). Tables are created directly through a
- * JdbcTemplate on a data source built from the same settings the connectors receive, so both see
- * the same database. The tests cover reading a table into records and writing them to a second
- * table, and typing output values by the column types in the table metadata. They also cover the
+ * naming its own database (people, reordered, lower, iterated, store, keys, batches, pairs). Tables
+ * are created directly through a JdbcTemplate on a data source built from the same settings the
+ * connectors receive, so both see the same database. The tests cover reading a table into records
+ * and writing them to a second table, reading columns by name whatever order the table declares
+ * them in, and typing output values by the column types in the table metadata. They also cover the
  * closing of statements by the iterating query template, and the match and score stores kept in
- * JDBC tables.
+ * JDBC tables: blocks under one and under several blocking key ids, records put in more than one
+ * batch, and score pairs looked up for one or several records.
  */
 package com.brarerex.matching.dataconnector;
 
@@ -97,6 +99,23 @@
         // not depend on how the rows were stored.
         assertEquals(Arrays.asList("Ann Lee|York|1|7", "Bob O'Ray|Leeds|2|7"), db.queryForList(
             "SELECT NAME || '|' || TOWN || '|' || ID || '|' || CLUSTER FROM PEOPLE_OUT ORDER BY ID", String.class));
+    }
+
+    @Test
+    public void columnsAreReadByNameWhateverOrderTheTableDeclaresThem() {
+        Map<String, String> in = settings("JdbcUrl", "jdbc:hsqldb:mem:reordered", "JdbcDriver", DRIVER, "Table",
+            "PEOPLE");
+        JdbcTemplate db = new JdbcTemplate(DataSourceFactory.INSTANCE.buildDataSource(in));
+        // The table declares TOWN first and PID last, the reverse of the order the input maps them in.
+        db.execute("CREATE TABLE PEOPLE (TOWN VARCHAR(40), FULL_NAME VARCHAR(40), PID INT)");
+        db.execute("INSERT INTO PEOPLE VALUES ('York', 'Ann Lee', 1), ('Leeds', 'Bob Ray', 2)");
+
+        InputConnector input = input(DataConnectionType.JDBC, in, "PID", "FULL_NAME", "TOWN");
+        // Each value lands in the element of the column it is mapped from, not the one at its
+        // position, so the records equal those of a table declared in mapping order.
+        assertEquals(Arrays.asList(person("1", "Ann Lee", "York"), person("2", "Bob Ray", "Leeds")), readAll(input));
+        // The id lookup also finds PID by name.
+        assertEquals(person("1", "Ann Lee", "York"), input.getRecordById("1"));
     }
 
     @Test
@@ -155,13 +174,7 @@
 
     @Test
     public void matchStoreAndScoreStoreKeepRecordsBlocksClustersAndPairs() {
-        Map<String, String> settings = settings("JdbcUrl", "jdbc:hsqldb:mem:store", "JdbcDriver", DRIVER,
-            "Table", "MATCHES");
-        // The store configuration gets id 90, and the Table setting is MATCHES.
-        ConnectionConfiguration store = DataConnectionType.JDBC.createConnectionConfiguration(90, settings);
-        // The schema is generated before the store is provided, so its tables exist when putBatch
-        // writes.
-        MatchStoreFactory.INSTANCE.generateMatchStoreSchema(store, DataSourceFactory.INSTANCE.buildDataSource(settings));
+        ConnectionConfiguration store = storeWithSchema("store");
         BlockingKeyAccessor matches = MatchStoreFactory.INSTANCE.provideMatchStore(store, true);
 
         Record ann = person("1", "Ann Lee", "York");
@@ -218,6 +231,106 @@
         assertEquals(2, all.size());
     }
 
+    @Test
+    public void blockingKeysUnderDifferentIdsFormSeparateBlocks() {
+        BlockingKeyAccessor matches = MatchStoreFactory.INSTANCE.provideMatchStore(storeWithSchema("keys"), true);
+        Record ann = person("1", "Ann Lee", "York");
+        Record bob = person("2", "Bob Ray", "Hull");
+        Record cy = person("3", "Cy Lee", "Hull");
+        // Key id 1 groups by surname and key id 2 by town, so ann and cy share a block under id 1
+        // while bob and cy share one under id 2.
+        ann.addBlockingKey(new BlockingKey(1, key("LEE")));
+        ann.addBlockingKey(new BlockingKey(2, key("YORK")));
+        bob.addBlockingKey(new BlockingKey(1, key("RAY")));
+        bob.addBlockingKey(new BlockingKey(2, key("HULL")));
+        cy.addBlockingKey(new BlockingKey(1, key("LEE")));
+        cy.addBlockingKey(new BlockingKey(2, key("HULL")));
+        matches.putBatch(Arrays.asList(ann, bob, cy));
+
+        // Both ids split the three records into a block of 1 and a block of 2.
+        assertEquals(Arrays.asList(1, 2), matches.getBlockSizes(1));
+        assertEquals(Arrays.asList(1, 2), matches.getBlockSizes(2));
+        assertEquals(ids(ann, cy), ids(matches.getRecordsMatchingKey(1, key("LEE"))));
+        assertEquals(ids(bob, cy), ids(matches.getRecordsMatchingKey(2, key("HULL"))));
+        // A value stored under one id is not found under the other.
+        assertEquals(ids(), ids(matches.getRecordsMatchingKey(1, key("HULL"))));
+        assertEquals(ids(), ids(matches.getRecordsMatchingKey(2, key("LEE"))));
+
+        List<Pair<String, Record>> block = new ArrayList<>();
+        matches.getIterator(2).forEachRemaining(block::add);
+        // In key order HULL comes before YORK, and only the keys of id 2 appear.
+        assertEquals(Arrays.asList(key("HULL"), key("HULL"), key("YORK")),
+            block.stream().map(Pair::getLeft).collect(Collectors.toList()));
+        // The two HULL pairs carry bob and cy, compared as ids since their order is not asserted.
+        assertEquals(ids(bob, cy), ids(block.subList(0, 2).stream().map(Pair::getRight)
+            .collect(Collectors.toList())));
+    }
+
+    @Test
+    public void recordsPutInSeveralBatchesShareTheirBlocks() {
+        BlockingKeyAccessor matches = MatchStoreFactory.INSTANCE.provideMatchStore(storeWithSchema("batches"), true);
+        Record ann = person("1", "Ann Lee", "York");
+        Record bob = person("2", "Bob Ray", "Leeds");
+        Record cy = person("3", "Cy Lee", "Hull");
+        ann.addBlockingKey(new BlockingKey(1, key("LEE")));
+        bob.addBlockingKey(new BlockingKey(1, key("RAY")));
+        cy.addBlockingKey(new BlockingKey(1, key("LEE")));
+
+        // ann goes in alone, so there is one block of 1 until the later batch arrives.
+        matches.putBatch(Collections.singletonList(ann));
+        assertEquals(Collections.singletonList(1), matches.getBlockSizes(1));
+        // The later batch adds to the first instead of replacing it: cy joins ann's LEE block.
+        matches.putBatch(Arrays.asList(bob, cy));
+        assertEquals(Arrays.asList(1, 2), matches.getBlockSizes(1));
+        assertEquals(ids(ann, cy), ids(matches.getRecordsMatchingKey(1, key("LEE"))));
+
+        // Clustering reaches records from both batches.
+        matches.setClusterResults(Arrays.asList(new ClusterRecord(ann.getId(), 1, MatchLevel.EXACT),
+            new ClusterRecord(cy.getId(), 1, MatchLevel.CLOSE), new ClusterRecord(bob.getId(), 2, MatchLevel.EXACT)));
+        assertEquals(Integer.valueOf(1), matches.getByRecordId(ann.getId()).getClusterId());
+        assertEquals(2, matches.getHighestClusterId());
+    }
+
+    @Test
+    public void scoreStoreFindsEveryPairTouchingTheGivenRecords() {
+        ScorePairAccessor scores = ScoreStoreFactory.INSTANCE.provideScoreStore(storeWithSchema("pairs"));
+        RecordId ann = person("1", "Ann Lee", "York").getId();
+        RecordId bob = person("2", "Bob Ray", "Leeds").getId();
+        RecordId cy = person("3", "Cy Lee", "Hull").getId();
+        ScorePair annBob = new ScorePair(ann, bob, MatchLevel.CLOSE);
+        ScorePair annCy = new ScorePair(ann, cy, MatchLevel.EXACT);
+        scores.putPairs(Arrays.asList(annBob, annCy));
+
+        // ann is the first id of both pairs, so both are found for ann.
+        Collection<ScorePair> forAnn = scores.getPairsForRecords(Collections.singleton(ann));
+        assertEquals(2, forAnn.size());
+        assertTrue(forAnn.containsAll(Arrays.asList(annBob, annCy)));
+        // bob is the second id of one pair only.
+        assertEquals(Collections.singletonList(annBob), scores.getPairsForRecords(Collections.singleton(bob)));
+        // Asking for bob and cy together gathers the pair of each.
+        Collection<ScorePair> forBobAndCy = scores.getPairsForRecords(new HashSet<>(Arrays.asList(bob, cy)));
+        assertEquals(2, forBobAndCy.size());
+        assertTrue(forBobAndCy.containsAll(Arrays.asList(annBob, annCy)));
+
+        // bob and cy were never paired.
+        assertNull(scores.getPair(bob, cy));
+        assertEquals(MatchLevel.CLOSE, scores.getPair(ann, bob).getLevel());
+        assertEquals(MatchLevel.EXACT, scores.getPair(ann, cy).getLevel());
+    }
+
+    /**
+     * Builds the JDBC store configuration for the named in-memory database, with id 90 and the
+     * Table setting MATCHES, and generates the match store schema there before returning it, so its
+     * tables exist when the store is provided and putBatch or putPairs writes.
+     */
+    private static ConnectionConfiguration storeWithSchema(String database) {
+        Map<String, String> settings = settings("JdbcUrl", "jdbc:hsqldb:mem:" + database, "JdbcDriver", DRIVER,
+            "Table", "MATCHES");
+        ConnectionConfiguration store = DataConnectionType.JDBC.createConnectionConfiguration(90, settings);
+        MatchStoreFactory.INSTANCE.generateMatchStoreSchema(store, DataSourceFactory.INSTANCE.buildDataSource(settings));
+        return store;
+    }
+
     /** Blocking key values as stored when hashing is on (the default): 64 characters. */
     private static String key(String value) {
         // Pads on the right to 64 characters with spaces, then turns every space into '0'. "LEE"
